The class list cannot bring rows up to date once they are bound. If the screen sets a different click or long-click listener, the rows already showing keep passing the old one to their layout until something else rebinds them. When the status of a single class changes, or a toggle is refused, the screen has no way to hand over that entry and have just its switch corrected. Rows on screen should pick up a newly set listener, and it should be possible to refresh one entry's switch to its current status. Such a refresh must never be reported as a user toggle.

The weakness sits in how a row receives its state. onBindViewHolder puts the entry, the click listener and the long-click listener into the binding as variables 14, 12 and 13, and sets the switch from info.status. All of that happens once per bind. The setters only store a field, so nothing tells a row that is already bound that variable 12 or 13 is out of date. The comment at the top of the file admits as much: it says late setters still take effect for the switch and long-press callbacks, because those read the fields when the event fires, which leaves out the listeners given to the binding.

This matters because of how the adapter is used. ClassListHelper creates it around its list, and ClassListActivity attaches the listeners separately, so creation and wiring are two steps in two classes. Whether rows are ever bound between those steps probably depends on when the list is loaded, and an adapter should not make its callers care about that order.

The status has the same shape of problem. When a user flips a switch, the callback hands over the new state and the entry, and the adapter itself does not change info.status. If the caller then decides the toggle cannot stand, it has the entry but not its position, and the switch shows something the entry does not say. It has to search for the index itself and ask for a full bind of the row, or redraw the whole list, to correct one control.

I want both cases to go through RecyclerView's payload mechanism. A setter that receives a different listener announces a change over the whole range with a payload meaning listeners only, and a new public refreshStatus method announces a change for one entry with a payload meaning status only. The three-argument onBindViewHolder then does just the part that is asked for. With a non-empty payload the default item animator reuses the same holder, so correcting a switch does not cross-fade the row.

The alternative the code suggests is to give the binding a permanent forwarding object that reads the field when clicked, as the switch callback does. For the click listener that means implementing DBindingRecycleViewOnItemClickListener here, and this class only ever passes that type along without calling it. It would also do nothing for the status. Keeping my own collection of bound holders is another option, but RecyclerView already knows which rows are live, and a second record of that has to be kept correct through recycling.

Take three entries with statuses 1, 0 and 1, all bound while listener A is set. If the screen now sets listener B, the present setter stores B and returns, so all three rows still hold A in variable 12. With the new setter the range from 0 with count 3 is announced, each live row gets variables 12 and 13 again, and B is in place after the next layout and binding pass. Setting B a second time returns early, because the reference has not changed, and no row is touched.

Now take the entry at index 1, whose status is 0, and let the user switch it on. The listener receives true and the entry. Suppose the caller refuses and leaves the status at 0. At present the switch stays on until that row is bound again. With the new method the caller passes the entry back, index 1 is found, and setChecked receives false because 0 is not 1. If the caller accepts instead and sets the status to 1, the same call passes true.

That correction raises a question about the switch itself. If setChecked on CustomizedSwitchView invokes its change listener, correcting a row would arrive at the caller as a fresh toggle, and a refusal could loop. Whether it does so still has to be checked, but I prefer not to depend on the answer. A flag on the holder is set while the status is being written, and the callback stays silent during that time. This covers a full bind too, where a reused holder still carries the callback for its previous entry when setChecked runs. It assumes a synchronous callback; one delivered later would get past the flag, so that is worth checking as well.

The partial bind must not be too eager. A payload that is not one of my two leads to a full bind today, since the class does not override the payload variant, and it has to keep doing so. The list also belongs to the caller, who may have replaced the object at a position. The holder therefore remembers the entry it was last bound to, and if that differs from the one now at the position, the full bind runs. When both of my payloads arrive for one row before a layout, both parts are applied.

Entries are matched by reference rather than by equals, since the callback hands back the same object the row was bound with. If the list is reloaded while a request is under way, the old object is gone and refreshStatus returns false, which lets a caller notice a late answer. Should the same object occupy two positions, both rows are refreshed. A null list counts as zero entries through getItemCount, so the search loop simply does not run.

The setters do gain one constraint. They now notify, and RecyclerView rejects a notification made while it is computing a layout. Setting listeners from ordinary screen code is fine, and before the adapter is attached to a RecyclerView there is no view observing it, so the early calls remain as cheap as they are now. The signatures stay the same, and ClassListActivity compiles against them unchanged.

The file comment has to follow, because its statement about bind time no longer tells the whole story. The existing rule that any status other than 1 shows the switch off moves with the code that applies it. I do not let refreshStatus write the status itself: only the value 1 has a meaning here, so choosing a number for off would be a guess, and the caller owns that data anyway.

A test should pin down that a row bound with one listener holds the next one after the setter and a layout pass, and that refreshing an entry changes its switch without calling the display listener. It should also check that an unfamiliar payload and a replaced entry both end in a full bind, that an entry missing from the list gives false, and that a real toggle after a refresh is still reported with the right entry. That last check guards against the flag being left on.

@@ -2,9 +2,10 @@
  * Shows a list of class entries, each bound through data binding to the item layout, with one
  * switch per row that mirrors the entry's status and reports toggles. The caller owns the list
  * passed to the constructor and sets three optional listeners. The click and long-click listeners
- * are handed to the binding as variables at bind time. The switch and long-press callbacks read
- * the listener fields only when the event fires, so setters called after binding still take effect
- * for them.
+ * are handed to the binding as variables, and setting a different one refreshes the rows already
+ * bound. The switch and long-press callbacks read the listener fields only when the event fires,
+ * so they need no refresh. refreshStatus brings the switch of a single entry up to date after the
+ * caller has changed its status or refused a toggle.
  */
 package com.zenritec.preparelesson.classlist.view;
 
@@ -23,9 +24,17 @@
 import com.zenritec.newfeatures.recycleview.DBindingRecycleViewOnItemClickListener;
 import com.zenritec.newfeatures.recycleview.DBindingRecycleViewOnItemLongClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.MyHolder> {
+
+    /**
+     * Change payloads for rows that need only their listeners or only their switch updated.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_LISTENERS, PAYLOAD_STATUS);
 
     /**
      * Holds the caller's reference; it may be null, which getItemCount treats as an empty list.
@@ -44,11 +53,34 @@
     }
 
     public void setClassListListener(DBindingRecycleViewOnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     public void setClassListLongClickListener(DBindingRecycleViewOnItemLongClickListener l) {
+        if (this.longListener == l) {
+            return;
+        }
         this.longListener = l;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+    }
+
+    /**
+     * Sets the entry's switch to its current status without reporting a toggle. The entry is
+     * matched by reference; returns false when the list does not hold it.
+     */
+    public boolean refreshStatus(ClassListModel.Info item) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (infos.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -63,26 +95,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final ClassListModel.Info info = infos.get(position);
+        holder.info = info;
 
-        // generated data-binding variable ids for the item layout
+        // generated data-binding variable id for the item layout
         holder.binding.setVariable(14, info);
-        holder.binding.setVariable(12, listener);
-        holder.binding.setVariable(13, longListener);
-
-        // Any status other than 1 shows the switch off.
-        if (info.status == 1) {
-            holder.csv.setChecked(true);
-        } else {
-            holder.csv.setChecked(false);
-        }
+        bindListeners(holder);
+        bindStatus(holder, info);
         // Each bind replaces the switch listener, so a recycled holder reports the entry now at
         // this position rather than the one it showed before.
         holder.csv.setOnSwitchChangeListener(new CustomizedSwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChange(boolean isTurnOn) {
-                if (mIsDisplayListener != null) {
+                // A status written by bindStatus is not a toggle by the user.
+                if (mIsDisplayListener != null && !holder.settingStatus) {
                     mIsDisplayListener.onResult(isTurnOn, info);
                 }
             }
@@ -103,6 +130,35 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An unknown payload, or a holder last bound to another entry, needs the full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)
+                || holder.info != infos.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LISTENERS)) {
+            bindListeners(holder);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, holder.info);
+        }
+    }
+
+    private void bindListeners(MyHolder holder) {
+        // generated data-binding variable ids for the item layout
+        holder.binding.setVariable(12, listener);
+        holder.binding.setVariable(13, longListener);
+    }
+
+    private void bindStatus(MyHolder holder, ClassListModel.Info info) {
+        holder.settingStatus = true;
+        // Any status other than 1 shows the switch off.
+        holder.csv.setChecked(info.status == 1);
+        holder.settingStatus = false;
+    }
+
+    @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
     }
@@ -111,6 +167,11 @@
 
         public ViewDataBinding binding;
         public CustomizedSwitchView csv;
+        /**
+         * The entry of the last full bind, and whether its status is being written to the switch.
+         */
+        private ClassListModel.Info info;
+        private boolean settingStatus;
 
         /**
          * Returns the holder for chaining; onCreateViewHolder calls it before any bind, since
